When requests overlap in RelatedLinksControllerViewModel, outdated answers can still reach the screen. A slow related links load can overwrite or clear the links of a later one. A search that has been replaced still reports its error, and two searches with the same text but different entity types or excluded ids are not told apart. For both loads, only the newest call should deliver anything, data or error. A screen also needs a way to abandon a running search and empty the suggestions. It is fine to require that these functions are called from the main thread.

The view model runs two independent loads, and each of them writes to a single LiveData. That means overlapping calls to the same load compete for one value, and the class has to decide whose answer counts. At present it decides this only for suggestions, and only for part of the cases.

getRelatedLinks has no protection at all. Every call launches on Dispatchers.IO and posts whatever comes back, so the last answer to arrive wins, whichever call it belongs to. Suppose a screen asks for field 7 and then for field 9, and field 9 answers first with one link. When field 7 answers later with two links, _relatedLinks ends up holding the two links of field 7. If field 7 fails instead, the Resource.Error branch posts an empty list and wipes the correct link of field 9.

loadSuggestions does better, because it stores the text in currentQuery and compares it before posting. The comparison sits only inside the Resource.Success branch, though. If the user types "ro" and then "road", and the search for "ro" fails after the one for "road" has succeeded, handleResponseError still runs for "ro". The user then probably sees an error about a search that no longer matters, next to perfectly good results.

The text is also too weak as the identity of a search. A search takes query, entityTypes and excludedIds, but only query is compared. Two calls with "road", one for one entity type and one for another, both pass the check, so whichever finishes last fills the list. An older call with outdated excludedIds can therefore bring back an entity that the newer call has just excluded.

There is a smaller timing problem in the same check. currentQuery is a plain property that is written on the calling thread and read on an IO thread, and the comparison and the postValue are two separate steps. A new call can slip in between them, in which case the older result is posted although it is already outdated.

One way out is to extend the existing pattern: compare all three arguments, repeat the check in the error branch, and give related links a similar set of remembered values. That leaves the cross-thread read in place, and it cannot separate two calls with identical arguments. A request counter would solve the identity question, but it still needs a check in every branch, and a missing check in one branch is exactly what goes wrong with errors today.

I prefer to make the coroutine itself the identity of the request. The class keeps one Job for related links and one for suggestions, and each new call cancels the previous Job of its own kind before it launches. The two jobs stay separate because a search must not stop a links load. With this in place currentQuery has no purpose left, since a request is outdated exactly when its Job is cancelled.

Cancelling alone is not enough if the result is still handled on an IO thread, because a repository call that has already returned could go on to post its value. So I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). When the Job is cancelled before the coroutine resumes on the main thread, withContext discards its result and throws CancellationException, and the code after it never runs. Cancellation and delivery then both happen on the main thread, so nothing can slip between them. This holds even if a repository ignores cancellation and finishes its work, since the late result is simply dropped.

Since delivery is now on the main thread, I assign value directly instead of calling postValue. This also matters for emptying the suggestions, because a posted value that is still waiting could otherwise land after a direct assignment. Using direct assignment everywhere keeps the order of updates the same as the order of the code.

For the examples above, the new behaviour is as follows. The call for field 9 cancels the Job of field 7, so the list holds the one link of field 9, whether field 7 later succeeds or fails. The failed search for "ro" is cancelled by the one for "road" and never reaches handleResponseError. Of the two searches for "road" with different entity types, only the second fills the list. A single call without overlap gives the same outcome as today: data or an empty list on success, an empty list on a links failure, and the base class error handling on a search failure.

A screen also has no clean way to say that it wants no search at all. If the user clears the text while a search is running, the answer still passes the check, because currentQuery changes only with another search. I therefore add clearSuggestions, which cancels the running search and sets an empty list. It does not touch the related links, and a later search works normally because loadSuggestions always starts a fresh Job. Existing screens do not have to call it, so they keep working as they are.

The cost of this design is a threading rule: the two Job properties are unsynchronised, so the public functions should be called from the main thread. RelatedLinksActivity calls loadSuggestions, probably from a text or click callback, which already satisfies the rule. I state it in the KDoc of each function so that it is not a silent assumption. The signatures of getRelatedLinks and loadSuggestions stay unchanged.

One effect to check is that handleResponseError now runs on the main thread rather than on an IO thread. It probably only updates observable state, which is fine there, but it should be confirmed that it does no blocking work. Another effect is that a newer call which fails leaves no trace of the one it replaced. For suggestions, the list then keeps what it held before both calls, which fits the present rule that a failed search keeps the last suggestions.

Tests should use repositories whose answers can be released in a chosen order, together with a test main dispatcher. They should pin down that an older links load changes nothing after a newer one, both when it succeeds and when it fails, and that a replaced search delivers neither suggestions nor an error. They should also cover two searches with the same text but different excludedIds, and an answer that arrives after clearSuggestions, where the list must stay empty. A last case should start a links load and a search together and expect both to deliver, so that the two jobs never become entangled.

@@ -17,11 +17,16 @@
 import java.math.BigInteger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the related links for one custom field and runs the entity suggestion search. Results are
  * exposed as read-only LiveData.
+ *
+ * Each of the two loads keeps only its newest request. Starting a new one cancels the one before
+ * it, and a cancelled request delivers neither data nor an error.
  */
 class RelatedLinksControllerViewModel(
         private val relatedLinksRepository: RelatedLinksRepository,
@@ -30,7 +35,11 @@
 
     private val _relatedLinks = MutableLiveData<List<RelatedLinkModel>>()
     private val _suggestions = MutableLiveData<List<BaseEntityModel>>()
-    private var currentQuery: String? = null
+
+    // The newest request of each load. Both are used from the main thread only, so they need no
+    // synchronization.
+    private var relatedLinksJob: Job? = null
+    private var suggestionsJob: Job? = null
 
     val relatedLinks: LiveData<List<RelatedLinkModel>>
         get() = _relatedLinks
@@ -41,28 +50,35 @@
     /**
      * Gets a list of related links for the given [sourceEntity] and [customFieldDefinitionId].
      *
+     * A load that is still running is cancelled, so [relatedLinks] only ever receives the outcome
+     * of the newest call. Must be called from the main thread.
+     *
      * @param sourceEntity The source entity associated with the related links to retrieve
      * @param customFieldDefinitionId The id of the custom field associated with the related links
      * to retrieve
      */
     fun getRelatedLinks(sourceEntity: BaseEntityModel?, customFieldDefinitionId: BigInteger?) {
-        // The work runs on Dispatchers.IO, so results go out with postValue. setValue may only be
-        // called from the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val resource = relatedLinksRepository.getRelatedLinks(
-                sourceEntity?.id,
-                sourceEntity?.entityType,
-                customFieldDefinitionId
-            )
+        relatedLinksJob?.cancel()
+        relatedLinksJob = viewModelScope.launch {
+            // Only the repository call runs on Dispatchers.IO. If this job is cancelled in the
+            // meantime, withContext discards the result and nothing below runs. The code below is
+            // back on the main thread, so it may set the value directly.
+            val resource = withContext(Dispatchers.IO) {
+                relatedLinksRepository.getRelatedLinks(
+                    sourceEntity?.id,
+                    sourceEntity?.entityType,
+                    customFieldDefinitionId
+                )
+            }
 
-            // Any Resource state other than Success or Error posts nothing.
+            // Any Resource state other than Success or Error delivers nothing.
             if (resource is Resource.Success) {
                 // Null data becomes an empty list, so observers always receive a list.
-                _relatedLinks.postValue(resource.data ?: emptyList())
+                _relatedLinks.value = resource.data ?: emptyList()
             } else if (resource is Resource.Error) {
                 // On failure the links are cleared to an empty list, so links from an earlier call
                 // are not left on screen.
-                _relatedLinks.postValue(emptyList())
+                _relatedLinks.value = emptyList()
             }
         }
     }
@@ -70,6 +86,9 @@
     /**
      * Performs an entity suggestions search using the given [query] against the list of given
      * [entityTypes].
+     *
+     * A search that is still running is cancelled, even if it has the same [query]. Neither its
+     * results nor its error are delivered. Must be called from the main thread.
      *
      * @param query Entity name to use when searching
      * @param entityTypes Entity types to search for
@@ -81,26 +100,34 @@
         entityTypes: List<EntityType>,
         excludedIds: Map<EntityType, List<BigInteger>>
     ) {
-        // This is set before the search launches, so a newer call overwrites it. An older search
-        // that finishes later fails the query check below and its results are dropped.
-        currentQuery = query
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val resource =
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
+            // As with related links, a cancelled search stops here, whether it succeeded or failed.
+            val resource = withContext(Dispatchers.IO) {
                 suggestionsRepository.getEntitySuggestions(query, entityTypes, excludedIds)
+            }
 
             if (resource is Resource.Success) {
-                // Check to make sure we are not out of sync
-                if (query == currentQuery) {
-                    // Post search results or empty state
-                    _suggestions.postValue(resource.data ?: emptyList())
-                }
+                // Show search results or empty state
+                _suggestions.value = resource.data ?: emptyList()
             } else if (resource is Resource.Error) {
                 // Unlike related links, a failed search keeps the last suggestions and reports the
                 // error through the base class.
                 handleResponseError(resource)
             }
         }
+    }
+
+    /**
+     * Abandons the running search, if there is one, and empties [suggestions].
+     *
+     * Use this when the search text is cleared or the search is closed, so that a late answer
+     * cannot fill the list again. Must be called from the main thread.
+     */
+    fun clearSuggestions() {
+        suggestionsJob?.cancel()
+        suggestionsJob = null
+        _suggestions.value = emptyList()
     }
 
     /**
